Every time the OneDrive backup manager converts an absolute path to one relative to its root, it rebuilds the same root-plus-slash text, twice for any path below the root. A backup converts paths for very many files, so this is steady, needless allocation. Make the conversion avoid that repeated work, while every path still gives the same relative result or the same rejection.

The cost sits in toRelativePath. Its first condition evaluates rootPath + "/" to test the path, and when the test succeeds the return statement evaluates rootPath + "/" again to hand the prefix to StringUtil.lTrim. rootPath is an instance field set in the constructor, not a compile-time constant, so each of those expressions builds a new string at run time. The field is final, though, so the result is identical for the whole life of the manager. The office backup manager that holds this class calls it to list objects, open content and read file attributes, and those calls probably come once or more per item, so the waste grows with the size of the backup.

Since the value depends only on rootPath, the natural place to compute it is where rootPath is assigned. I keep it in a second final field, rootPrefix, and set it in both constructors right after rootPath. Both need it, because one takes a ready cloud manager and the other takes credentials, and a final field must be assigned on each route. Computing it lazily would add a check to the very path I want to make cheaper, and would save only one short string per manager.

I considered going further and replacing StringUtil.lTrim with a plain substring, as the prefix has already been matched by then. I leave the call alone. Whether lTrim strips the prefix once or repeatedly would still have to be checked, and for a path such as /r//r/a under root /r the two could differ. Passing it the same arguments as before avoids that question, and the repeated concatenation is the part that is clearly wasted.

With root /r and path /r/a, the present lines build /r/ for startsWith, build it again for lTrim, and return what lTrim gives for /r/a and /r/. The new lines pass the stored /r/ to both calls, so lTrim receives equal arguments and no prefix is built. For the path /r, the present lines build /r/ once, fail the test and reach the rootPath.equals branch, which returns the empty string; the new lines take the same branch without building anything. The path /rx still fails the prefix test because the slash is part of the stored text, and null is still stopped by the null check before startsWith, so both are rejected as they are now.

The order of the conditions stays as it is, and the constructor signatures do not change, so code that creates the manager is unaffected. The comment in toRelativePath should name the stored prefix, since that is now where the slash comes from. A test should pin down the results for /r/a, /r, /rx and null under root /r, and do so through each constructor, because a mistake in one assignment would only show for managers created that way.

@@ -38,14 +38,22 @@
 	 */
 	private final String rootPath;
 
+	/**
+	 * The root path followed by a slash. It is built once per manager, because every path-based
+	 * operation needs it to convert its path.
+	 */
+	private final String rootPrefix;
+
 	public Office365OneDrivePersonalBackupMgr(BackupSet backupSet, M365OneDrivePersonalManager cloudMgr, String rootPath) {
 		super(backupSet, cloudMgr);
 		this.rootPath = rootPath;
+		this.rootPrefix = rootPath + "/";
 	}
 
 	public Office365OneDrivePersonalBackupMgr(BackupSet backupSet, AppCredentials credentials, AbstractAppCredentials exAuthCredentials, final String proxyHost, boolean useProxy, final String rootPath) {
 		super(backupSet, new CreateOAuthCloudManagerParam(credentials, exAuthCredentials, proxyHost, useProxy));
 		this.rootPath = rootPath;
+		this.rootPrefix = rootPath + "/";
 	}
 
 	/**
@@ -53,11 +61,12 @@
 	 * to its path relative to the root path.
 	 */
 	private String toRelativePath(final String absolutePath) {
-		// With root /r, the path /r/a is passed to lTrim along with the prefix /r/, and /r itself
-		// maps to the empty string. The paths /rx and null throw IllegalArgumentException, because
-		// the slash is part of the test.
-		if (absolutePath != null && absolutePath.startsWith(rootPath + "/"))
-			return StringUtil.lTrim(absolutePath, rootPath + "/");
+		// With root /r, rootPrefix is /r/. The path /r/a is passed to lTrim along with that prefix,
+		// and /r itself maps to the empty string. The paths /rx and null throw
+		// IllegalArgumentException, because the slash is part of rootPrefix. This runs for every
+		// path-based operation, so the prefix is not built here.
+		if (absolutePath != null && absolutePath.startsWith(rootPrefix))
+			return StringUtil.lTrim(absolutePath, rootPrefix);
 		else if (rootPath.equals(absolutePath))
 			return "";
 		else
